The periodic job tests cover a single run of each job, and only the notifications job is checked against an unreachable platform. Nothing covers what users meet daily: a job that runs again after new data arrives, or one that fails after an earlier success. Such a case can't be trusted today, because a second run in the same test may be given the first run's outcome. We want every job's failure report covered, repeated runs judged on their own outcome, and checks that repeats neither miss nor duplicate trips and that an outage keeps stored alerts and trips.

The jobs under test are periodic, yet the tests treat them as one-shot. Each case schedules a job, starts it once, and looks at the outcome or the stored data. The interesting life of such a job lies in its second and third run: the data has changed, or the network has gone, and something from the earlier run is already on the device. I want cases for that, and the first question is whether the run helper can support them.

It cannot, for a reason that sits in the polling loop. On every pass the loop walks through all broadcasts the application has sent so far and returns the first action equal to either ok or failed. With one run per test that is harmless. With two runs of the same job, the first run's action is still at the front of the list, so the second call finds it immediately and reports it as its own.

A concrete case shows the damage. Suppose the notifications job succeeds, so the broadcast list holds ACTION_NOTIFICATIONS_UPDATE_OK. The back end is then stopped and the job runs again. Under the present lines the second call returns ACTION_NOTIFICATIONS_UPDATE_OK from the first entry, whatever the second run does. An assertion for the failed action goes red for the wrong reason, and an assertion for the ok action passes even if the second run never starts.

The remedy is to remember how many broadcasts exist before the job is scheduled and to look only at what follows. In the example the remembered count is 1, the loop skips that entry, and the first match it can find is the ACTION_NOTIFICATIONS_UPDATE_FAILED sent by the second run. For a first run with an empty list the count is 0, so the loop sees every broadcast, just as it does now. Taking the count before scheduling rather than after matters, because a quick outcome during the 300 ms settle must still be seen.

I could clear the recorded broadcasts instead, but that throws away evidence another assertion may want and depends on how the shadow exposes its list. Counting is passive. I could also return the last match rather than the first, but that still gives a stale answer when the new run has not broadcast yet, which is exactly the moment the loop is polling through.

The second obstacle is WorkManager itself. Periodic work that has completed goes back to waiting for its next period, and starting it again before that period has elapsed does not execute it. Simply calling the helper twice would therefore probably end in a timeout and a null result once the stale broadcast no longer hides it. The helper has to make the job due again.

I choose to cancel the unique work by name, wait for that cancellation to complete, and then schedule the job through the same app method as before. Cancelled work does not block a new enqueue under the same name, so the app's scheduling call creates fresh work that is due at once. For a name that has never been scheduled, the cancellation finds nothing and has no effect, so first runs need no special branch.

The alternative is to move the clock forward by a period. That needs the period of each job, which the tests do not otherwise know, and the loop's deadline is itself taken from System.currentTimeMillis, so shifting time risks upsetting the wait. Resetting the WorkManager singleton, as signIn does, would not help either, since the record of the last run lives in its database rather than in the instance.

Generation 0 needs a second look, because the existing comment justifies it by the WorkManager being fresh. After a cancellation the new work has its own id and has been enqueued once, so its generation is 0 again. The value stays and only the explanation has to change. The cancellation also waits on a future that can throw ExecutionException or InterruptedException, so it belongs inside the try block that already turns both into an AssertionError. The count is assigned there too, which is sound because the catch always throws.

With the helper trustworthy, the failure cases come first. Notifications already has a case where the platform is down, and its four siblings take the same form: stop the back end, run the job, expect the failed action. Each worker has its own pair of actions, so a worker that swallows the error or announces success is only caught by its own test. I expect all four to broadcast their failed action, as the constants suggest, but that is precisely what these cases have to confirm.

The next case is an outage after a success. For notifications, the first run must report ok, and after the back end stops the second must report failure while two alerts remain stored. Two is the number the success test already demands. A job that writes an empty list when the request fails would leave 0 there, and a user in a tunnel would lose the alerts. I take it that the worker probably leaves the store alone on failure; if it does not, that is a finding worth having.

Scheduled trips deserve three repeated-run cases. A trip registered between two runs must be stored by the second, so the count goes from 0 to 1. A trip that both runs fetch must still be stored once, so the count is 1 and not 2, which separates replacing the list from appending to it. And when the back end goes down after a successful run, the stored trip must survive a failed refresh, again with a count of 1.

All of these need the registration request that currently sits inside the walk-only test. I keep that request exactly as it is, including the check for status 200, and make it a shared step rather than copying the JSON around. The walk-only case still registers its trip, still demands the ok action and still demands exactly one stored trip. Running the trips job and counting the stored trips become small helpers as well, because six cases run that job and four of them count.

What remains is cost. A test with two runs can wait twice for up to 10 s, but only when a run never reports, since the loop returns as soon as it finds a new outcome. The trade is acceptable, because a run that stays silent now yields null and fails its assertEquals, instead of borrowing the answer of the run before it. Nothing in the jobs themselves has to change for this; if one of the new cases goes red, the fault is in the worker concerned and is dealt with there.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -73,24 +74,31 @@
      * WorkManager's SystemJobService starts it when its job fires.
      */
     private String run(Consumer<Context> schedule, String uniqueName, String ok, String failed) {
-        schedule.accept(app);
-        // Lets the enqueue be recorded before the unique work is looked up by name.
-        StandIns.settle(Duration.ofMillis(300));
+        int earlier;
         try {
-            // Takes the first WorkInfo for the unique name. With a fresh WorkManager this is the
+            // Periodic work that has run is not due again until its period has passed. Cancelling it
+            // lets a test run the same job repeatedly; on the first run there is nothing to cancel.
+            WorkManager.getInstance(app).cancelUniqueWork(uniqueName).getResult().get();
+            // Broadcasts up to here belong to earlier runs and say nothing about this one.
+            earlier = shadowOf(app).getBroadcastIntents().size();
+            schedule.accept(app);
+            // Lets the enqueue be recorded before the unique work is looked up by name.
+            StandIns.settle(Duration.ofMillis(300));
+            // Takes the first WorkInfo for the unique name. It is always newly created work on its
             // first enqueue, hence generation 0 below. If nothing was enqueued, get(0) throws.
             String id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().get(0).getId().toString();
             WorkManagerImpl.getInstance(app).startWork(new StartStopToken(new WorkGenerationalId(id, 0)));
         } catch (ExecutionException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        // Polls for up to 10 s in 200 ms settles and rescans every broadcast sent so far on each
-        // pass. It returns the first OK or failed action found. On timeout it returns null, which
-        // the callers' assertEquals then reports.
+        // Polls for up to 10 s in 200 ms settles and rescans every broadcast sent since this run
+        // began on each pass. It returns the first OK or failed action found. On timeout it returns
+        // null, which the callers' assertEquals then reports.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             StandIns.settle(Duration.ofMillis(200));
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (Intent i : sent.subList(earlier, sent.size())) {
                 if (ok.equals(i.getAction()) || failed.equals(i.getAction())) return i.getAction();
             }
         }
@@ -102,6 +110,18 @@
         assertEquals(NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_OK, run(BackgroundUtils::startNotificationsJob, BackgroundUtils.NOTIFICATIONS_JOB,
                 NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_OK, NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_FAILED));
         // The stored notifications list must hold two entries after a successful run.
+        assertEquals(2, NotificationsPersistence_DAL.getNotifications(app.getSharedPreferences(
+                NotificationsPersistence_DAL.NOTIFICATIONS_PREFS, Context.MODE_PRIVATE)).size());
+    }
+
+    @Test
+    public void notificationsJobKeepsTheStoredAlertsThroughAnOutage() {
+        assertEquals(NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_OK, run(BackgroundUtils::startNotificationsJob, BackgroundUtils.NOTIFICATIONS_JOB,
+                NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_OK, NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_FAILED));
+        standIns.backend.stop();
+        assertEquals(NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_FAILED, run(BackgroundUtils::startNotificationsJob, BackgroundUtils.NOTIFICATIONS_JOB,
+                NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_OK, NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_FAILED));
+        // The two alerts of the first run must outlive the failed second one.
         assertEquals(2, NotificationsPersistence_DAL.getNotifications(app.getSharedPreferences(
                 NotificationsPersistence_DAL.NOTIFICATIONS_PREFS, Context.MODE_PRIVATE)).size());
     }
@@ -134,6 +154,33 @@
     }
 
     @Test
+    public void scheduledTripsJobReportsFailureWhenThePlatformIsDown() {
+        standIns.backend.stop();
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_FAILED, runScheduledTrips());
+    }
+
+    @Test
+    public void invitationsJobReportsFailureWhenThePlatformIsDown() {
+        standIns.backend.stop();
+        assertEquals(InvitationsWorker.ACTION_INVITATIONS_UPDATE_FAILED, run(BackgroundUtils::startInvitationsJob, BackgroundUtils.INVITATIONS_JOB,
+                InvitationsWorker.ACTION_INVITATIONS_UPDATE_OK, InvitationsWorker.ACTION_INVITATIONS_UPDATE_FAILED));
+    }
+
+    @Test
+    public void activeParkingsJobReportsFailureWhenThePlatformIsDown() {
+        standIns.backend.stop();
+        assertEquals(ActiveParkingsWorker.ACTION_PARKINGS_UPDATE_FAILED, run(BackgroundUtils::startParkingsJob, BackgroundUtils.PARKINGS_JOB,
+                ActiveParkingsWorker.ACTION_PARKINGS_UPDATE_OK, ActiveParkingsWorker.ACTION_PARKINGS_UPDATE_FAILED));
+    }
+
+    @Test
+    public void activeRidesJobReportsFailureWhenThePlatformIsDown() {
+        standIns.backend.stop();
+        assertEquals(ActiveMicromobilityWorker.ACTION_MICROMOBILITY_UPDATE_FAILED, run(BackgroundUtils::startMicromobilityJob, BackgroundUtils.MICROMOBILITY_JOB,
+                ActiveMicromobilityWorker.ACTION_MICROMOBILITY_UPDATE_OK, ActiveMicromobilityWorker.ACTION_MICROMOBILITY_UPDATE_FAILED));
+    }
+
+    @Test
     public void notificationsJobReportsFailureWhenThePlatformIsDown() {
         // With the back end stopped, the request fails, and the job must broadcast its FAILED
         // action within the wait rather than time out.
@@ -142,8 +189,8 @@
                 NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_OK, NotificationsWorker.ACTION_NOTIFICATIONS_UPDATE_FAILED));
     }
 
-    @Test
-    public void scheduledTripsJobTakesAWalkOnlyTrip() throws Exception {
+    /** Registers a trip made only of a walking leg with the back end, as the signed-in user. */
+    private void registerWalkOnlyTrip() throws Exception {
         // Start time in epoch seconds, one hour ahead, so the trip lies in the future. The arrival
         // is start + 600, matching the leg's duration of 600.
         long start = System.currentTimeMillis() / 1000 + 3600;
@@ -159,11 +206,50 @@
         }
         // A 200 confirms the trip exists before the job runs.
         assertEquals(200, c.getResponseCode());
-
-        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, run(BackgroundUtils::startScheduleJob, BackgroundUtils.SCHEDULED_JOB,
-                ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_FAILED));
+    }
+
+    private String runScheduledTrips() {
+        return run(BackgroundUtils::startScheduleJob, BackgroundUtils.SCHEDULED_JOB,
+                ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_FAILED);
+    }
+
+    private int storedTrips() {
+        return TripPersistence_DAL.getScheduledTrips(app.getSharedPreferences(
+                TripPersistence_DAL.SCHEDULED_TRIP_PREFS, Context.MODE_PRIVATE)).size();
+    }
+
+    @Test
+    public void scheduledTripsJobTakesAWalkOnlyTrip() throws Exception {
+        registerWalkOnlyTrip();
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, runScheduledTrips());
         // Exactly one scheduled trip must be stored, so a trip made only of a walking leg is kept.
-        assertEquals(1, TripPersistence_DAL.getScheduledTrips(app.getSharedPreferences(
-                TripPersistence_DAL.SCHEDULED_TRIP_PREFS, Context.MODE_PRIVATE)).size());
+        assertEquals(1, storedTrips());
+    }
+
+    @Test
+    public void scheduledTripsJobPicksUpATripRegisteredBetweenRuns() throws Exception {
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, runScheduledTrips());
+        assertEquals(0, storedTrips());
+        registerWalkOnlyTrip();
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, runScheduledTrips());
+        assertEquals(1, storedTrips());
+    }
+
+    @Test
+    public void scheduledTripsJobStoresATripOnceOverRepeatedRuns() throws Exception {
+        registerWalkOnlyTrip();
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, runScheduledTrips());
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, runScheduledTrips());
+        // The second run fetches the same trip again and must not add another copy of it.
+        assertEquals(1, storedTrips());
+    }
+
+    @Test
+    public void scheduledTripsJobKeepsTheStoredTripThroughAnOutage() throws Exception {
+        registerWalkOnlyTrip();
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_OK, runScheduledTrips());
+        standIns.backend.stop();
+        assertEquals(ScheduledTripsWorker.ACTION_SCHEDULED_UPDATE_FAILED, runScheduledTrips());
+        assertEquals(1, storedTrips());
     }
 }
